Editing in the middle of a formatted field is close to impossible. In IBAN fields, and in amount fields with no decimal format, every keystroke sends the caret to the end of the text. Correcting one character means tapping back into place for each digit. With a decimal format set, backspacing over a grouping separator gets stuck, because the separator and the caret both come straight back. The caret should stay beside the characters being edited in all three cases. It should still end up at the end when the user types there or when the text is set from code. The resulting text must not change.

There are three places that rewrite text, and each treats the caret in its own way. The IBAN formatter finishes by selecting the end of the text unconditionally. The amount path without a DecimalFormat clamps moveCaretTo carefully and then ignores it, because the last thing it does is setSelection at the text length. The path with a DecimalFormat shifts the caret by the change in length. Only the last one tries to keep the user's place, and it gets some ordinary edits wrong.

The length shift fails on backspace over a grouping separator. Take "1.234" with the caret at 2, just behind the dot. Deleting the dot leaves "1234" with the caret at 1. The rewrite to "1.234" is one character longer, so the caret moves to 2 again. The next backspace repeats the same round, and the user can never get past the separator. There is also a fallback: when the shifted position is not above zero, the caret lands before the last character, far away from an edit made at the front.

What survives formatting is letters and digits. Separators are added, dropped or swapped, but the digits the user sees keep their order. So I count how many letters and digits stand before the caret in the typed text, and put the caret behind the same number of them in the formatted text. In the example above one digit precedes the caret, so it lands at 1, in front of the dot, and the next backspace removes the 1.

For an IBAN, take "PT50 0002 0123" with the caret at 4 and type 9. The raw text is "PT509 0002 0123" with the caret at 5, and grouping turns it into "PT50 9000 2012 3". Today the caret goes to 16, the end. Counting five letters and digits puts it at 6, right behind the new 9.

I also have to decide where the caret is read from. The view's selection looks like the obvious source, but it is wrong when the owner calls setText, because that resets the selection to the start. Keeping that position would leave a prefilled IBAN with its caret at 0, where today it sits at the end. The watcher's own offsets avoid this: start plus count in onTextChanged is the end of whatever was just inserted. For a typed digit that is the place right behind it, for a deletion it is the gap, and for a full setText it is the end of the text.

The present onTextChanged computes start plus count minus before, which is off for any deletion: removing one character at 3 gives 2. Nothing notices, since the value only reaches the clamp and never the view. Once it drives the caret it has to be exact, so before drops out of it. It also has to be recorded for IBAN and for amounts with a format, not just for the path that has none.

The setText calls made while formatting re-enter the watcher, and they would overwrite the recorded offsets with their own. The ignoreTextWatcher flag is already up during that time, so I record only while it is down. The same guard covers tempString, which has to describe the same user edit as the caret. Forwarding to customValidator stays outside the guard, so a validator still hears about those nested changes as it does now.

The amount path without a format calls setText in several branches, and the branch for mixed separators can write the text before a later branch writes it again. Placing a caret after each would be fragile. I let the branches settle on one text, write it once, and place the caret once. If no branch wants a write, the view is left alone, as today. I deliberately keep writing text that equals what is already there, because setText passes through the view's filters and skipping it could alter the result.

A rejected amount edit needs its own rule, because the restored text is the one from before the edit and the typed offsets do not belong to it. With five integer digits and two decimals allowed, deleting the comma from "12345,6" leaves "123456". That has no separator and is exactly one longer than the limit, so the old text comes back. The caret then goes to the end of the range that was touched, which is 6, right behind the comma, instead of 7.

Zeros at the front need care. The comma branch goes through Double.parseDouble and NumberFormat, so ",5" can come back as "0,5" and "05,3" as "5,3". A plain count would be one off in both. Adjusting it by the difference in leading zeros fixes that: typing a comma in front of 5 leaves the caret behind the comma at 2, and a zero typed in front of 5 that then disappears leaves it at 0.

Separators matter in one more case. If the character just before the caret is itself a separator, and the formatted text has one at the position found, the caret belongs behind it. Without this, a comma typed between 1 and 5 and shown as a dot would leave the caret on the wrong side. The rule does not bring the backspace trap back, because after a separator is deleted the character before the caret is a digit.

I considered counting from the right end instead, which is roughly what the length shift does. It suits grouping, but it breaks when the decimal part is cut. If "1.234,596" becomes "1.234,59" with the caret behind the 9, the length shift puts it in front of the 9, at 7, while counting from the left gives 8. I also leave two shortcuts in: a caret at the end of the typed text always goes to the end of the formatted one, and text that comes back unchanged keeps its caret exactly.

For callers, the text, the interface callbacks and the constructor stay the same. What they can notice is the caret, including with a DecimalFormat: text set from code that needs regrouping now ends with the caret at the end rather than somewhere near the start. NumberFormat may also add grouping marks of its own to comma amounts, and how the filters treat those still has to be checked separately. The caret position is always limited to the text the view really holds, so it stays valid either way.

Tests should pin the two worked examples, backspace over the separator in "1.234" ending at 1 and the 9 inserted into the IBAN ending at 6. They should also cover an insertion into the integer part of "1234.5", where the text is untouched and the caret must be too, plus the leading zero cases and the rejected deletion of the comma. Finally, typing at the end and a setText from outside must both leave the caret at the end, since those are the habits users rely on today.

@@ -5,7 +5,8 @@
  * assigns editTextView, inputType and the amount limits first, then calls
  * editTextInputFormatterAndValidator. The watcher also forwards events to an optional custom
  * validator and reports back through FormatterInterface. Amounts follow one of two paths,
- * depending on whether a DecimalFormat is set.
+ * depending on whether a DecimalFormat is set. After a rewrite the caret stays next to the
+ * characters the user was editing.
  */
 package android.obledor.com.uicomponents.editTextView;
 
@@ -169,8 +170,12 @@
     // Text before the current edit, used only by the amount path without a DecimalFormat to undo a
     // rejected edit.
     private String tempString = "";
-    // Caret position after the edit, clamped later by formatterAmountWithoutDecimalFormat.
-    private int moveCaretTo;
+    // End of the range touched by the current edit, first in the text before it and then in the text
+    // after it. Both come from the watcher's offsets and not from the view's selection, because a
+    // setText made by the owner resets the selection while its changed range still ends at the end
+    // of the text.
+    private int caretBeforeEdit;
+    private int caretAfterEdit;
     // setText inside afterTextChanged re-enters this watcher synchronously. The flag makes those
     // nested calls return at once.
     private boolean ignoreTextWatcher = false;
@@ -179,11 +184,16 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The snapshot is taken only on the amount path without a format, the only path that
-            // restores tempString.
-            if (inputType == EbkEditText.InputTypes.amount && decimalFormat == null) {
-                moveCaretTo = editTextView.getSelectionEnd();
-                tempString = s.toString();
+            // A setText made while formatting is not an edit by the user, so it must not replace
+            // what was recorded for that edit.
+            if (!ignoreTextWatcher) {
+                caretBeforeEdit = start + count;
+
+                // The snapshot is taken only on the amount path without a format, the only path
+                // that restores tempString.
+                if (inputType == EbkEditText.InputTypes.amount && decimalFormat == null) {
+                    tempString = s.toString();
+                }
             }
 
             if (validatesWhileTyping && customValidator != null)
@@ -193,8 +203,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (inputType == EbkEditText.InputTypes.amount && decimalFormat == null && editTextView.getText().toString().length() > 0)
-                moveCaretTo = (start + count) - before;
+            if (!ignoreTextWatcher)
+                caretAfterEdit = start + count;
 
             if (validatesWhileTyping && customValidator != null)
                 customValidator.onTextChanged(s, start, before, count);
@@ -371,33 +381,25 @@
                         .append(decimalPartResult.first);
             }
 
-            editTextSetTextFormatted(sb.toString());
-        }
-    }
-
-    private void editTextSetTextFormatted(String formattedString) {
-        // Save previous length
-        int sizeBefore = editTextView.getText().length();
-        // Save current cursor position
-        int cursorPosition = editTextView.getSelectionStart();
-
+            editTextSetTextFormatted(text, sb.toString());
+        }
+    }
+
+    private void editTextSetTextFormatted(String typedText, String formattedString) {
         // The watcher is detached during setText so this rewrite does not trigger another format
         // pass.
         editTextView.removeTextChangedListener(formatterTextWatcher);
         editTextView.setText(formattedString);
-
-        // Keep cursor from jumping (add the characters we added to the previous location)
-        int changeCount = editTextView.getText().length() - sizeBefore;
-        // The caret shifts by the change in length. With the caret at 4 in "1234", a rewrite to
-        // "1.234" moves it to 5. If the result falls outside 1 to the text length, the caret goes
-        // before the last character.
-        if (cursorPosition + changeCount > 0 && (cursorPosition + changeCount) <= editTextView.getText().length()) {
-            editTextView.setSelection(cursorPosition + changeCount);
-        } else if (editTextView.getText().length() > 0) {
-            editTextView.setSelection(editTextView.getText().length() - 1);
-        }
+        placeCaretAfterFormat(typedText);
         editTextView.addTextChangedListener(formatterTextWatcher);
 
+    }
+
+    // Moves the caret to the place in the view's current text that matches the end of the user's
+    // edit in typedText. The view is read back because its filters may have altered the text.
+    private void placeCaretAfterFormat(String typedText) {
+        String shownText = editTextView.getText().toString();
+        editTextView.setSelection(caretPositionAfterFormat(typedText, caretAfterEdit, shownText));
     }
 
     private void formatterAmountWithoutDecimalFormat(Editable s) {
@@ -407,7 +409,12 @@
         int digitsCountMax = maxAmountDigits + maxAmountDecimalPlaces + 1;
         boolean apply = false;
         boolean EV = false;
-        String actualString = s.toString();
+        // The rejected edit is the only case where the text from before the change comes back.
+        boolean rejected = false;
+        String typedText = s.toString();
+        String actualString = typedText;
+        // Text to show once every check is done. Null leaves the view as it is.
+        String newText = null;
         int size = actualString.length();
 
         int countDot = countOccurrences(actualString, '.');
@@ -417,7 +424,7 @@
         // para não permitirmos usar ambos (se estiverem ambos apagamos o último caráter)
         if (countComma > 0 && countDot > 0) {
             actualString = actualString.substring(0, actualString.length() - 1);
-            editTextView.setText(actualString);
+            newText = actualString;
         }
 
         // verificar se houve ponto, ou se o utilizador está a usar vírgula
@@ -461,46 +468,36 @@
                 // Dot text is written back as is, except when it is a single character or ends
                 // with the dot.
                 if (size > 1 && (actualString.lastIndexOf(".") != size - 1)) {
-                    editTextView.setText(actualString);
+                    newText = actualString;
                 }
             } else {
                 if (size > 1 && actualString.lastIndexOf(",") != size - 1) {
-                    String tempB;
                     try {
                         // Comma text is parsed with the comma turned into a dot, then written in
                         // the default locale's number format. If parsing fails, the text is left
                         // as it is.
-                        tempB = NumberFormat.getNumberInstance().format(Double.parseDouble(actualString.replace(',', '.')));
-                        editTextView.setText(tempB);
+                        newText = NumberFormat.getNumberInstance().format(Double.parseDouble(actualString.replace(',', '.')));
                     } catch (NumberFormatException nfe) {
                     }
                 }
             }
+        } else if (EV) {
+            // The zero-after-separator case keeps the text as typed.
+            newText = actualString;
         } else {
-            // For a rejected edit, the text from before the change is restored, unless the
-            // zero-after-separator case asked to keep it.
-            if (EV)
-                editTextView.setText(actualString);
-            else
-                editTextView.setText(tempString);
-        }
-
-        if (editTextView.getText().toString().length() > 0) {
-
-            // moveCaretTo is clamped to the limits, but the caret itself is then placed at the end
-            // of the text. Any exception from setSelection is swallowed.
-            if (countDot == 0 && size >= maxAmountDigits && moveCaretTo > maxAmountDigits) {
-                moveCaretTo = maxAmountDigits;
-
-            } else if (countDot > 0 && size >= digitsCountMax && moveCaretTo > digitsCountMax) {
-                moveCaretTo = digitsCountMax;
-            }
-
-            try {
-                editTextView.setSelection(editTextView.getText().toString().length());
-
-            } catch (Exception e) {
-            }
+            newText = tempString;
+            rejected = true;
+        }
+
+        if (newText != null)
+            editTextView.setText(newText);
+
+        if (rejected) {
+            // The restored text is the one from before the edit, so the caret goes back to where
+            // the edit was attempted.
+            editTextView.setSelection(Math.min(caretBeforeEdit, editTextView.getText().length()));
+        } else {
+            placeCaretAfterFormat(typedText);
         }
     }
 
@@ -519,8 +516,8 @@
         if (!beforeFormater.equals(afterFormater)) {
             editTextView.setText(afterFormater);
         }
-        // The caret always ends up at the end after IBAN formatting.
-        editTextView.setSelection(editTextView.getText().length());
+        // s still holds the text as typed, since setText gives the view a new Editable.
+        placeCaretAfterFormat(s.toString());
     }
 
     //endregion
@@ -533,6 +530,55 @@
 
     static String removeStrokes(String strBefore) {
         return strBefore.replace("-", "");
+    }
+
+    // Maps a caret in typedText to the matching place in formattedText. Formatting moves separators
+    // around but keeps letters and digits in order, so the caret goes behind as many of those as it
+    // had before it. With the caret at 1 in "1234", "1.234" also gives 1; at 2 it gives 3.
+    private static int caretPositionAfterFormat(String typedText, int caret, String formattedText) {
+        // A caret at the end stays at the end, and text that was not changed keeps its caret.
+        if (caret >= typedText.length())
+            return formattedText.length();
+        if (typedText.equals(formattedText))
+            return caret;
+
+        // Leading zeros may be dropped ("05,3" to "5,3") or added (",5" to "0,5"), which shifts
+        // the count by the difference.
+        int remaining = countLeadingZeros(formattedText) - countLeadingZeros(typedText);
+        for (int i = 0; i < caret; i++) {
+            if (Character.isLetterOrDigit(typedText.charAt(i)))
+                remaining++;
+        }
+
+        int position = 0;
+        while (position < formattedText.length() && remaining > 0) {
+            if (Character.isLetterOrDigit(formattedText.charAt(position)))
+                remaining--;
+            position++;
+        }
+
+        // A caret right behind a separator stays behind it if one is still there.
+        boolean behindSeparator = caret > 0 && !Character.isLetterOrDigit(typedText.charAt(caret - 1));
+        if (behindSeparator && position < formattedText.length()
+                && !Character.isLetterOrDigit(formattedText.charAt(position))) {
+            position++;
+        }
+
+        return position;
+    }
+
+    // Counts the zeros before the first other letter or digit, looking past separators.
+    private static int countLeadingZeros(String text) {
+        int zeros = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '0') {
+                zeros++;
+            } else if (Character.isLetterOrDigit(text.charAt(i))) {
+                break;
+            }
+        }
+
+        return zeros;
     }
 
     private int countOccurrences(String s, char q) {
